On the "CUSTOMER" home ranking list, the header shows a down arrow beside the "spot" title, but tapping either of them does nothing. Users therefore cannot move from their spot favorites to their contract favorites in that list.

Tapping the arrow or the title should offer the spot and contract choices with the current one marked. Picking one should change the title and the rows together, showing the latest favorites already received and refreshing them. The choice should hold when the fragment's view is rebuilt, and favorites must not reappear after the user logs out.

In "CUSTOMER" mode, initView makes ivDown visible, which tells the user that the title beside it can be opened. lazyLoad even builds two SelectEntity objects, "SPOT" and "SWAP", and puts them in selectEntities. However, the handler that bindClicks attaches to ivDown and tvPrice has an empty body, so a tap on either view has no effect. The data for a choice is there, but this header gives the user no way to make it.

The click handler is the obvious place to start, but filling it in is not enough. The selected tab is reflected in three places: currentTab, the adapter attached to rvRecommend, and the text of tvPrice. Today initView always attaches spotAdapter and writes the spot title, whatever currentTab holds. If only currentTab changed, the observers would fill swapAdapter while the screen still showed spotAdapter. I therefore want one function that attaches the adapter and writes the title from currentTab, used both by initView and by the switch.

For the chooser I use the framework's PopupMenu anchored to tvPrice, filled from selectEntities. A plain toggle between the two tabs would be shorter, but it would hide what the other option is, and the down arrow suggests a list. The menu also keeps working if a third entry is added to selectEntities, although such an entry would need its own adapter and title. Items form a single exclusive group, and the checked one is the entry whose value equals currentTab. I compare with currentTab and not with isSelect, because currentTab is what the observers use.

The same mismatch appears when the view is rebuilt on a fragment instance that is still alive. Suppose currentTab is "SWAP" at that point. The present initView attaches spotAdapter and writes the spot title, and lazyLoad marks the spot entity as selected, so the header and rows contradict the field. With the new code, initView attaches swapAdapter and writes the contract title, and lazyLoad sets isSelect to false for spot and true for contract. On the first run currentTab is "SPOT", so the result is the same as now: spotAdapter, the spot title and the spot entity selected.

When the user picks a tab, rows should appear at once, without waiting for the next response. The stored lists exist for that purpose, but the spotMarketDbLikeEvent observer does not write to spotList at all. It only fills spotAdapter, and only while currentTab is "SPOT". If that event delivers three spot favorites while "SWAP" is selected, the present lines drop them, and switching back would show something older. The new observer copies the three entries into spotList first and then updates the adapter under the same condition as before. A null emission becomes an empty stored list, while spotAdapter still receives the null it receives today.

One consequence of that observer needs care. The cast to ArrayList moves out of the "SPOT" branch, so it now runs on every emission. An emission of another type already throws while the spot tab is selected, so I do not consider this a new requirement on the view model. I make a copy for spotList so that later changes to the emitted collection cannot alter what a tab switch displays.

Logging out is the case that stored lists make risky. The else branch in loadCustomerData empties the three adapters but leaves spotList, swapList and forexList as they are. That does no harm to the display there, but a switch that refills an adapter from a stored list would bring the previous user's favorites back. With two contracts still in swapList, picking contract after logging out would show both of them. I therefore reset the three lists in the same branch, so the same pick shows an empty list.

After showing the stored rows, the switch calls loadTabData to refresh the selected tab. RankTabSelectListener already calls that function, as well as loadCustomerData, on the fragment, so it is the established refresh for a changed tab. It probably requests only the list for currentTab, which is why currentTab is assigned before the call. Picking the tab that is already selected returns early, so it triggers neither a redraw nor a request.

I leave "FOREX" out of the menu, because selectEntities holds only the spot and contract entries. If currentTab somehow holds "FOREX" when the view is built, the new function takes its else path and shows spotAdapter with the spot title, which is what initView does today. The new functions are private, so nothing that other classes call on the fragment changes its signature.

A test should pin down the switch in both directions: the adapter attached to rvRecommend, the title, the isSelect flags, and the rows taken from the stored list. It should also emit spot favorites while "SWAP" is selected and check that they appear after returning to spot. Two more cases matter: rebuilding the view with "SWAP" selected, and switching tabs after the logged-out branch has run, which must leave the list empty.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import viewclick.bindClick
 import viewclick.bindClicks
@@ -111,13 +112,13 @@
             WdreHelper.appendResourceToView(AppContextHolder.context, R.string.NewPrice, builder, binding.tvName)
         } else if (rankType == "CUSTOMER") {
             // In CUSTOMER mode, two lists exist: rankRecycler is a two-column grid of
-            // recommendations, while rvRecommend starts on the spot list to match currentTab.
+            // recommendations, while rvRecommend shows the favorites of currentTab, which may
+            // already be "SWAP" when the view is rebuilt.
             binding.rankRecycler.layoutManager = GridLayoutManager(getContext(), 2)
             binding.ivDown.visibility = View.VISIBLE
-            binding.rvRecommend.adapter = spotAdapter
             recommendAdapter.splitSymbol = true
             binding.rankRecycler.setAdapter(recommendAdapter)
-            WdreHelper.setTextFromResource(AppContextHolder.context, R.string.spot, binding.tvPrice)
+            showFavorTab()
         } else if (rankType == "FOREX") {
             binding.rvRecommend.adapter = forexAdapter
         } else {
@@ -130,16 +131,17 @@
         if (rankType == "CUSTOMER") {
             selectEntities.clear()
             val spotEntity = SelectEntity()
-            spotEntity.isSelect = true
+            spotEntity.isSelect = currentTab != "SWAP"
             spotEntity.name = AppContextHolder.context.resources.getString(R.string.spot)
             spotEntity.value = "SPOT"
             selectEntities.add(spotEntity)
             val contractEntity = SelectEntity()
-            contractEntity.isSelect = false
+            contractEntity.isSelect = currentTab == "SWAP"
             contractEntity.name = AppContextHolder.context.resources.getString(R.string.contract)
             contractEntity.value = "SWAP"
             selectEntities.add(contractEntity)
             bindClicks(binding.ivDown, binding.tvPrice) {
+                showFavorTabMenu()
             }
 
             // Clicks toggle a favorite. When isAddOptional is true the symbol is removed, when it
@@ -238,9 +240,11 @@
         }
 
         viewModel.spotMarketDbLikeEvent.observe(viewLifecycleOwner) {
+            // Stored for every tab, so that switching back to SPOT shows the latest favorites.
+            val list = it as ArrayList<SpotEntity>?
+            spotList = ArrayList<Any>(list.orEmpty())
             if (currentTab == "SPOT") {
                 spotAdapter.setList(ArrayList())
-                val list = it as ArrayList<SpotEntity>?
                 spotAdapter.setList(list)
             }
         }
@@ -353,6 +357,55 @@
             spotAdapter.setList(ArrayList())
             swapAdapter.setList(ArrayList())
             forexAdapter.setList(ArrayList())
+            // The stored lists go too, so a tab switch while logged out shows no old favorites.
+            spotList = emptyList()
+            swapList = emptyList()
+            forexList = emptyList()
+        }
+    }
+
+    /**
+     * Opens the spot and contract choices below the header title, with the current tab checked.
+     */
+    private fun showFavorTabMenu() {
+        val popupMenu = PopupMenu(requireContext(), binding.tvPrice)
+        selectEntities.forEachIndexed { index, entity ->
+            val menuItem = popupMenu.menu.add(0, index, index, entity.name)
+            menuItem.isChecked = entity.value == currentTab
+        }
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            switchFavorTab(selectEntities[menuItem.itemId].value.orEmpty())
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Shows the stored favorites of the chosen tab at once and then requests fresh ones.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun switchFavorTab(tab: String) {
+        if (tab == currentTab) return
+        currentTab = tab
+        selectEntities.forEach { it.isSelect = it.value == tab }
+        showFavorTab()
+        if (tab == "SWAP") {
+            swapAdapter.setList(swapList as List<ContractEntity>)
+        } else {
+            spotAdapter.setList(spotList as List<SpotEntity>)
+        }
+        loadTabData()
+    }
+
+    // Keeps the header title and the row adapter in step with currentTab.
+    private fun showFavorTab() {
+        if (currentTab == "SWAP") {
+            binding.rvRecommend.adapter = swapAdapter
+            WdreHelper.setTextFromResource(AppContextHolder.context, R.string.contract, binding.tvPrice)
+        } else {
+            binding.rvRecommend.adapter = spotAdapter
+            WdreHelper.setTextFromResource(AppContextHolder.context, R.string.spot, binding.tvPrice)
         }
     }
 
